After a phone number is bound successfully, a user who has no extension record stored on the device is taken nowhere. The bind screen reports success and closes without opening a next screen, so the login flow ends in a dead end.

A successful binding should always lead on. Without a stored record there is no known custom_skill, so such a user should land on PersonalActivity, just like a user whose record has an empty custom_skill. Users with a stored record should keep going where they go today, and the caller should still receive RESULT_OK.

When loginSuccess fires, the observer reads the string under KVConstants.EXTENDS_KEY from Preference, and everything about the next screen sits inside a check that this string is not null or empty. Inside the check, an empty custom_skill leads to PersonalActivity and any other value leads to MainActivity. That check has no else branch. The calls to setResult and finish stand after it and run in every case.

So the cause is a missing case and not a wrong comparison. The routing has to tell apart three situations: a record with a custom_skill, a record without one, and no record at all. The third opens nothing, yet the activity still returns RESULT_OK and finishes. The existing comment even describes this outcome, but I see no benefit in it for the user: the binding has succeeded, and the screen disappears without leading anywhere.

Suppose Preference.getString returns an empty string. Under the present lines the condition is false, neither startAction is called, the result is set to RESULT_OK and the activity finishes. Under the new lines hasCustomSkill returns false for that same empty string, openNextScreen calls PersonalActivity.startAction, and then setResult and finish run as before. A null string takes the same path in both versions, because isNullOrEmpty covers both values.

Now suppose a record is stored. If its custom_skill is empty, the present code opens PersonalActivity, and the new code does too, because hasCustomSkill returns false. If its custom_skill is not empty, both versions open MainActivity. Only the case without a record changes, and that is the whole purpose of the work.

For the destination I considered MainActivity as well, since it would also end the dead end. The existing rule speaks against it: a user whose custom_skill is empty has to pass through PersonalActivity first. A missing record tells us even less than a record with an empty custom_skill, so sending that user straight to MainActivity would skip a step that the code demands of someone we know more about. PersonalActivity probably creates or completes the record itself, but I still have to check that it copes with an absent one.

The smallest repair would be an else branch in the observer that calls PersonalActivity.startAction a second time. I prefer to reduce the decision to a single question, whether a custom_skill is known, and to put that question into hasCustomSkill. Then openNextScreen is a plain if and else with two destinations, and no path through it can leave the user without a screen. The nested form is what made the gap easy to overlook, and a duplicated call would keep that form. Both functions can be private, because only this activity needs them.

The present code reads the preference twice, once for the check and once for parsing. In hasCustomSkill I read it once and pass the same value to UserExtend.parseAVObject, so the string that was checked is the string that gets parsed. I keep the cast to UserExtend exactly as it is. A record that is present but cannot be parsed or cast is a different problem from an absent one, and quietly sending it to PersonalActivity would hide damaged data. It therefore fails in the same way as today.

On the caller's side, WXEntryActivity starts this screen through startAction with its WxUserInfo, and that signature stays as it is, as does request code 1000. What is new for the caller is that RESULT_OK now always comes with a next screen. If the caller's own result handling opens a screen when the record is missing, the user would get two, so that handling has to be checked. The header comment needs to describe both destinations, including the case without a record, and the comment in startAction should state what RESULT_OK now implies.

A test should cover the stored string as null, as empty, as a record with an empty custom_skill and as a record with a custom_skill. For each it should trigger loginSuccess and check which activity is started: PersonalActivity in the first three cases and MainActivity in the last. It should also check that exactly one of the two is started, that the result is RESULT_OK and that the activity is finishing. The null and empty cases are the ones that fail against the present code, while the other two guard the routing that must not move.

@@ -1,8 +1,9 @@
 /*
  * Completes the WeChat login flow by binding a phone number. The WxUserInfo extra is passed to
- * BindPhoneViewModel. When its loginSuccess fires, the screen routes by the UserExtend kept in
- * Preference, returns RESULT_OK and finishes. Callers start it through startAction, with request
- * code 1000.
+ * BindPhoneViewModel. When its loginSuccess fires, the screen always opens a next screen, returns
+ * RESULT_OK and finishes. The UserExtend kept in Preference decides which one: MainActivity when it
+ * holds a custom_skill, PersonalActivity when it holds none or when no record is stored. Callers
+ * start it through startAction, with request code 1000.
  */
 package com.jalsalor.gzh.module.account
 
@@ -43,19 +44,7 @@
             viewModel.init(it)
         }
         viewModel.loginSuccess.observe(this, Observer {
-            val preference = Preference.getString(KVConstants.EXTENDS_KEY)
-            // Without a stored extension record no next screen opens, but the activity still
-            // returns RESULT_OK and finishes.
-            if (!preference.isNullOrEmpty()) {
-                val userExtend = UserExtend.parseAVObject(Preference.getString(KVConstants.EXTENDS_KEY)) as UserExtend
-                // An empty custom_skill sends the user to PersonalActivity first; otherwise
-                // straight to MainActivity.
-                if (userExtend.custom_skill.isNullOrEmpty()){
-                    PersonalActivity.startAction(this)
-                }else{
-                    MainActivity.startAction(this)
-                }
-            }
+            openNextScreen()
 
             setResult(Activity.RESULT_OK)
             finish()
@@ -70,11 +59,33 @@
 
 
 
+    // Opens the screen that follows a successful binding. Without a known custom_skill the user
+    // goes to PersonalActivity first; otherwise straight to MainActivity.
+    private fun openNextScreen() {
+        if (hasCustomSkill()) {
+            MainActivity.startAction(this)
+        } else {
+            PersonalActivity.startAction(this)
+        }
+    }
+
+    // A missing extension record counts as having no custom_skill, the same as a stored record
+    // whose custom_skill is empty.
+    private fun hasCustomSkill(): Boolean {
+        val record = Preference.getString(KVConstants.EXTENDS_KEY)
+        if (record.isNullOrEmpty()) {
+            return false
+        }
+        val userExtend = UserExtend.parseAVObject(record) as UserExtend
+        return !userExtend.custom_skill.isNullOrEmpty()
+    }
+
     companion object {
         fun startAction(context: Activity, wxInfo: WxUserInfo) {
             val intent = Intent(context, BindPhoneActivity::class.java)
             intent.putExtra("wxInfo", wxInfo)
-            // Request code 1000 lets the caller pick out this result in onActivityResult.
+            // Request code 1000 lets the caller pick out this result in onActivityResult. RESULT_OK
+            // means that the phone is bound and that this screen has already started the next one.
             context.startActivityForResult(intent, 1000)
         }
     }
